The title bar scroll listener repeats the show and hide logic in two mirrored branches that set the same three things with opposite values. Fold them into one path so the two states cannot drift apart when the bar's look changes.

Today onScrollChange has two branches. When mOffsetY <= scrollY and showTopBar is false, it sets showTopBar to true, sets titleBarAlpha to 1.0F and sets the back icon to R.mipmap.fanhui_hui. When mOffsetY > scrollY and showTopBar is true, it does the mirror image with 0.0F and R.mipmap.fanhui_bai. The two conditions are exact complements on the position test, each paired with the opposite flag. So the whole listener really asks one question: does the side of the threshold differ from the flag? Spelling it out twice, inside a dangling else with an extra indent level, hides that. It also means any change to the bar's appearance has to be made in two places.

I want to compute one boolean, pastCard = mOffsetY <= scrollY, and act only when it differs from showTopBar. Applying a state then moves into a small private method that takes the wanted state and derives the flag, the alpha and the icon from it. I prefer this to merely merging the branches inline with ternaries. The method names the single operation the listener performs, and it gives one place where the two visual states are defined.

Behaviour must stay identical. With mOffsetY at 540 and showTopBar false, scrollY 600 gives pastCard true, which differs from the flag, so the bar is shown with alpha 1.0F and the fanhui_hui icon, as before. Next, scrollY 300 with showTopBar true gives pastCard false, so the bar is hidden with 0.0F and fanhui_bai. A scrollY of 600 while already shown does nothing, as the old guard on !showTopBar did. The unmeasured threshold of 0 still counts every position as past the card, because 0 <= scrollY holds for any scrollY of 0 or more.

The comparison keeps the same operator and the same float cast, so the boundary case scrollY == mOffsetY still shows the bar. The comment above the listener describes two branches, so I reword it to say the state is applied only when the side changes. A test should drive scroll positions across the measured threshold in both directions, including exactly at it. It should check that alpha and icon change once per crossing and not on repeated events on the same side.

@@ -60,25 +60,27 @@
         String orderType = getIntent().getStringExtra("therapyType");
         viewModel.loadMentorInfo(mentorId, intentionType, orderType);
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // Scrolling down to or past mOffsetY makes the bar opaque and sets one back icon;
-            // scrolling back above it makes the bar transparent and restores the other; within
-            // either side nothing is set again.
+            // Scrolling down to or past mOffsetY shows the bar, scrolling back above it hides it;
+            // the state is applied only when the side of the threshold changes.
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滑动到 tvCardUserName 下面
-                if (mOffsetY <= (float) scrollY && !showTopBar) {
-                    showTopBar = true;
-                    viewModel.titleBarAlpha.set(1.0F);
-                    binding.ivBack.setImageResource(R.mipmap.fanhui_hui);
-                } else
-                    // 滑动到 tvCardUserName 上面
-                    if (mOffsetY > (float) scrollY && showTopBar) {
-                        showTopBar = false;
-                        viewModel.titleBarAlpha.set(0.0F);
-                        binding.ivBack.setImageResource(R.mipmap.fanhui_bai);
-                    }
+                // 是否滑动到 tvCardUserName 下面
+                boolean pastCard = mOffsetY <= (float) scrollY;
+                if (pastCard != showTopBar) {
+                    setTopBarShown(pastCard);
+                }
             }
         });
+    }
+
+    /**
+     * Applies one of the two title bar states: opaque with one back icon when shown,
+     * transparent with the other when hidden.
+     */
+    private void setTopBarShown(boolean show) {
+        showTopBar = show;
+        viewModel.titleBarAlpha.set(show ? 1.0F : 0.0F);
+        binding.ivBack.setImageResource(show ? R.mipmap.fanhui_hui : R.mipmap.fanhui_bai);
     }
 
     @Override
